Row creation and row binding in this adapter apply the same rule, that only default-type rows are supported, in two different shapes, one of them a switch with a single case. Make both methods state that rule plainly and alike, with no change in behaviour, so they are easier to read and keep in step.

Both methods make one decision: is this row of the default type or not. onCreateViewHolder asks it through a switch whose only case is TYPE_DEFAULT, with the inflation nested two levels deep and the fallback null left after the closing brace. onBindViewHolder asks it with a positive if, under a comment that describes the opposite case. The reader has to work out that the two agree, and the switch suggests a choice between several layouts when only item_event_edit is ever inflated.

I want each method to open with the unsupported case and leave, so the real work sits at the top level of the body. The existing comments already describe that unsupported case, so each can stand directly above the check it explains. I considered dropping the type checks altogether, since there is just one layout, but that would change what happens for any other type: creation would return a DriverCarrierEditHolder where it now returns null, and binding would cast and bind a row it now leaves alone. I also don't want a shared helper for a single integer comparison.

Take a viewType equal to TYPE_DEFAULT: today the case matches, the layout is inflated and a DriverCarrierEditHolder comes back; with the guard the comparison is false and the same two statements run. For TYPE_DEFAULT + 1, the switch matches nothing and falls through to null, and the guard returns null at once. Binding works the same way: a row at position 2 whose type is TYPE_DEFAULT still reaches bindItem with 2, the line item and mFragmentType, while a row of another type still returns without touching the holder.

No signature changes, so the fragment that builds the adapter and calls setupItems is unaffected. A test should pin down both sides of the check in each method: a holder for the default type and null for another, then one bindItem call for a default row and none otherwise. The null return for an unknown type would probably make RecyclerView fail, but that is existing behaviour and a separate question from this cleanup.

@@ -65,16 +65,14 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (viewType) {
-			case TYPE_DEFAULT:
-				View rootView = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.item_event_edit, parent, false);
-				return new DriverCarrierEditHolder(mContext, rootView, mListener);
-
+		// View types other than TYPE_DEFAULT have no layout here and return null.
+		if (viewType != TYPE_DEFAULT) {
+			return null;
 		}
 
-		// View types other than TYPE_DEFAULT have no layout here and return null.
-		return null;
+		View rootView = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.item_event_edit, parent, false);
+		return new DriverCarrierEditHolder(mContext, rootView, mListener);
 	}
 
 	@Override
@@ -82,9 +80,11 @@
 		LineItem lineItem = mListItems.get(position);
 
 		// Rows of any other type are left unbound.
-		if (lineItem.type == TYPE_DEFAULT) {
-			((DriverCarrierEditHolder) holder).bindItem(position, lineItem, mFragmentType);
+		if (lineItem.type != TYPE_DEFAULT) {
+			return;
 		}
+
+		((DriverCarrierEditHolder) holder).bindItem(position, lineItem, mFragmentType);
 	}
 
 	@Override
